The HDFS command test checks the tail window only for a file larger than one kB, at a single window size, and never checks that a rename leaves nothing at the old name. It should also cover a short file, a wider window, and the vacated source path.

Today the test renames b.txt to c.txt and checks only that `rename` returns true. It then relies on c.txt existing, because the `ls`, `chown` and `copyToLocal` calls that follow use the new name. Nothing checks that the old name is gone or that the moved file keeps its size. A rename that left b.txt behind, in effect a copy, would pass. Right after the rename I want to assert that `exists` is false for /fs/dir/b.txt and true for /fs/dir/c.txt, and that `ls` on the new name reports a length of 5, the length "hello" had before.

The tail step has the same narrow reach. It calls `fs.tail("/fs/dir/a.txt", 1, user)` and expects `text.substring(3000 - 1024)`, so only one shape is exercised: a window smaller than the file, sized at one kB. Two cases are missing. The first is a file shorter than the window, where the start offset must be clamped to zero and not go negative. The second is a window of more than one kB, which shows that the size argument really scales the window and is not fixed at 1024.

For the first case I reuse c.txt, which already holds "hello", rather than uploading another file. Its five bytes under a one kB window should come back whole as "hello". For the second case I reuse a.txt with a window of 2: 3000 - 2048 = 952, so the expected output is `text.substring(952)`, written as `text.substring(3000 - 2048)` to match the existing assertion. Both go through the existing `stdout` helper, which restores System.out even if a command throws.

The new tail checks must come after the chmod, chown and chgrp steps, because c.txt is by then owned by "alice" with rwx------. The later `copyToLocal` already reads that file as the same user, so reading it for tail should work the same way. No new imports are needed: `assertFalse`, `exists` and `stdout` are already in use in the test. None of the existing assertions change.

@@ -63,6 +63,11 @@
 		assertArrayEquals(new double[] { 3005 }, fs.dus("/fs/dir", user).asList().at("length").asDoubles(), 0);
 
 		assertTrue(fs.rename("/fs/dir/b.txt", "/fs/dir/c.txt", user));
+		// The rename moves the file rather than copying it: the old name is gone and the new one
+		// keeps the 5-byte length of b.txt.
+		assertFalse(fs.exists("/fs/dir/b.txt", user));
+		assertTrue(fs.exists("/fs/dir/c.txt", user));
+		assertArrayEquals(new double[] { 5 }, fs.ls("/fs/dir/c.txt", user).asList().at("length").asDoubles(), 0);
 		// The chmod is recursive, so the renamed c.txt also shows rwx------ below.
 		fs.chmod("/fs/dir", "700", true, user);
 		fs.chown("/fs/dir/c.txt", "alice", false, user);
@@ -76,6 +81,10 @@
 		String tail = stdout(() -> fs.tail("/fs/dir/a.txt", 1, user));
 		// The window starts at 3000 - 1024 = 1976.
 		assertEquals(text.substring(3000 - 1024), tail);
+		// A file shorter than the window comes back whole: the 5-byte c.txt fits in one kB.
+		assertEquals("hello", stdout(() -> fs.tail("/fs/dir/c.txt", 1, user)));
+		// A wider window takes in more of a.txt: two kB start at 3000 - 2048 = 952.
+		assertEquals(text.substring(3000 - 2048), stdout(() -> fs.tail("/fs/dir/a.txt", 2, user)));
 
 		File copy = new File(tmp.getRoot(), "copy.txt");
 		fs.copyToLocal(false, "/fs/dir/c.txt", copy.getPath(), user);
